The numbers sketch tests only check that the first box follows a drag and that digit six is cut from its starting place. Nothing pins down that a drag moves only the box under the pointer, that a press on empty paper grabs no box, or that ENTER cuts a digit from where its box sits after being moved rather than from where it started. Each test also repeats the same press, move and release steps by hand. Cover these cases and give the tests a single way to express a full drag.

The test class drives a Processing sketch through helper calls on Sketches: press, move and release stand for mouse events, type for keys and click for a button. Every full drag in the tests is spelled out as three calls with the end point written twice, once for move and once for release. That happens for the alpha knob and for the first box drag, and again for the ALT resize drag. The last drag in dragMovesABoxAndAltDragResizesIt is deliberately different: it presses and moves with no release, to show that move alone applies the change. A short helper that presses at one point and moves and releases at another makes the ordinary drags one readable line each, and leaves that deliberate press-and-move case standing out as the exception it is.

The real gap is in what the tests pin down. dragMovesABoxAndAltDragResizesIt only watches box 0. A sketch that moved every box on a drag, or moved the first box whatever was pressed, would still pass. Likewise enterOrButtonWritesTwelveTransparentDigits checks that digit 6 is cut from a box at 630, 90, but that is the box's starting place, so it cannot tell whether the cut follows the box or comes from a fixed grid.

From the existing assertions I can work out the starting layout. Box 0 ends at x 90, y 100 after a drag of 60 and 10, so it starts at 30, 90. Digit 6 is cut from a box at 630, 90, and the written digits are 50 by 80. The boxes therefore probably start at x 30 plus 100 times their index, at y 90, each 50 wide and 80 high. The check that red at 1130, 130 is dark fits box 11 spanning 1130 to 1180, and the bright red at 1200, 130 fits open space beyond it.

The first new case drags box 3 by pressing at 355, 130, inside the box that spans 330 to 380 across and 90 to 170 down, and moving to 375, 120. Under the layout above, box 3 should end at 350, 80, and every other box should still sit at 30 plus 100 times its index, at 90. Before that, a drag from 1250, 130 to 1270, 150 starts on paper to the right of the last box. No box should move then, and I check all twelve against their starting places. I write the expectation as the formula rather than copying the starting coordinates into arrays. That avoids assuming the exact numeric type of the box fields beyond what assertEquals with int literals already accepts.

The second new case covers cutting. It drags box 6 from 655, 130 to 665, 120, so the box moves to 640, 80, then presses ENTER. The photo's ink fills x 325 to 974 and y 55 to 164. Today's comment shows that row 78 of digit 6 lands at y 168 and comes out transparent. With the box raised by 10, row 78 lands at y 158, now inside the ink, so pixel 25, 78 of num6.png should now be fully opaque. Its value should equal destinationNum at 665, 158. Pixel 25, 40 should equal destinationNum at 665, 120 instead of 655, 130. The switch from transparent to opaque at row 78 is the sharpest evidence that the cut follows the moved box. A sketch cutting from the fixed grid would still leave that pixel transparent.

Those destinationNum comparisons assume the sketch recomputes its processed image before it writes digits, as the existing test already relies on. The ink is one uniform grey in the generated photo, so both sample points see the same shade either way. The alpha check is what separates the cases, and the equality checks guard against the written pixel being something other than the processed one.

I keep the width and height checks on the moved digit at 50 and 80. A move should not change the size, and only the ALT drag does that. I do not test a resized box's output size, because nothing in the present tests says whether a resized box writes a larger image. Guessing that would pin down behaviour nobody has decided.

For the existing tests the helper changes nothing observable. The knob drag still presses at 200, 40 and moves and releases at 0, 40, and alphaKnob should still stop at 20. The box 0 drag and the ALT drag send the same events in the same order, so x 90, y 100, w 70 and h 85 stay as asserted. The closing press and move without release stay written out, with their comment intact, because that case exists to show move alone applies the drag.

Each new test uses its own folder name, following the existing pattern of one folder per test, so written digits from one test never satisfy reads in another. The empty-paper drag starts at y 130, well away from the knob row near y 40 and the button near y 200. That should keep the press from landing on any control.

Nothing outside this test class changes. Only Sketches calls that the file already makes, fields already read here, and ImageIO and File, already imported, are used. No new import is needed.

@@ -31,6 +31,13 @@
 		return sketch.get(x, y) >> 16 & 0xff;
 	}
 
+	/** Presses at one point, then moves and releases at another, as a whole mouse drag. */
+	void drag(int fromX, int fromY, int toX, int toY) {
+		Sketches.press(sketch, fromX, fromY);
+		Sketches.move(sketch, toX, toY);
+		Sketches.release(sketch, toX, toY);
+	}
+
 	@Test
 	public void startShowsBrightPixelsTransparentUnderKnobsAndBoxes() throws Exception {
 		start("numbers-start");
@@ -44,9 +51,7 @@
 		assertTrue(red(650, 110) < 0x32);
 		assertEquals(12, sketch.numberslist.size());
 
-		Sketches.press(sketch, 200, 40);
-		Sketches.move(sketch, 0, 40);
-		Sketches.release(sketch, 0, 40);
+		drag(200, 40, 0, 40);
 		// The knob stops at 20 though the pointer ends at 0.
 		assertEquals(20, sketch.alphaKnob, 0);
 		assertTrue(red(650, 110) > 0xf0);
@@ -56,18 +61,14 @@
 	public void dragMovesABoxAndAltDragResizesIt() throws Exception {
 		start("numbers-drag");
 		numbersTest.NumberClass box = sketch.numberslist.get(0);
-		Sketches.press(sketch, 55, 130);
-		Sketches.move(sketch, 115, 140);
-		Sketches.release(sketch, 115, 140);
+		drag(55, 130, 115, 140);
 		// The box follows the pointer, which moved by 60 and 10.
 		assertEquals(90, box.x);
 		assertEquals(100, box.y);
 
 		// A coded ALT press holds resize mode until keyReleased below.
 		Sketches.type(sketch, (char) PApplet.CODED, PApplet.ALT);
-		Sketches.press(sketch, 100, 140);
-		Sketches.move(sketch, 120, 145);
-		Sketches.release(sketch, 120, 145);
+		drag(100, 140, 120, 145);
 		sketch.keyReleased();
 		// The ALT drag of 20 and 5 changes the size, not the position.
 		assertEquals(90, box.x);
@@ -79,6 +80,28 @@
 		Sketches.move(sketch, 110, 140);
 		assertEquals(100, box.x);
 		assertEquals(70, box.w);
+	}
+
+	@Test
+	public void dragMovesOnlyTheBoxUnderThePointer() throws Exception {
+		start("numbers-one-box");
+		// Paper right of the last box, which ends at 1180, holds no box to grab.
+		drag(1250, 130, 1270, 150);
+		for (int i = 0; i < 12; i++) {
+			assertEquals(30 + 100 * i, sketch.numberslist.get(i).x);
+			assertEquals(90, sketch.numberslist.get(i).y);
+		}
+
+		// Box 3 starts at 330, 90; the pointer moves by 20 and -10.
+		drag(355, 130, 375, 120);
+		assertEquals(350, sketch.numberslist.get(3).x);
+		assertEquals(80, sketch.numberslist.get(3).y);
+		for (int i = 0; i < 12; i++) {
+			if (i != 3) {
+				assertEquals(30 + 100 * i, sketch.numberslist.get(i).x);
+				assertEquals(90, sketch.numberslist.get(i).y);
+			}
+		}
 	}
 
 	@Test
@@ -106,4 +129,21 @@
 		Sketches.click(sketch, sketch.width - 100, sketch.height - 20);
 		assertEquals(12, new File(folder, "numbers").list().length);
 	}
+
+	@Test
+	public void enterCutsAMovedDigitFromItsNewPlace() throws Exception {
+		start("numbers-moved");
+		// Box 6 moves from 630, 90 to 640, 80.
+		drag(655, 130, 665, 120);
+		assertEquals(640, sketch.numberslist.get(6).x);
+		assertEquals(80, sketch.numberslist.get(6).y);
+		Sketches.type(sketch, PApplet.ENTER, PApplet.ENTER);
+		BufferedImage six = ImageIO.read(new File(folder, "numbers/num6.png"));
+		assertEquals(50, six.getWidth());
+		assertEquals(80, six.getHeight());
+		assertEquals(sketch.destinationNum.get(665, 120), six.getRGB(25, 40));
+		// Row 78 now lands at y 158, inside the ink, so it is opaque where it was transparent.
+		assertEquals(0xff, six.getRGB(25, 78) >>> 24);
+		assertEquals(sketch.destinationNum.get(665, 158), six.getRGB(25, 78));
+	}
 }
